The tests cover one load followed by one fetch, and failures only one at a time. Several things AS3 code relies on are never checked. Loading a path again after its bitmap has been fetched should hand out a fresh copy. A failed load should leave nothing behind to fetch, and should not disturb an earlier image that has not been fetched yet. Several loads started before any event arrives should each report exactly once, with the right code. The tests should pin down these cycles so that a regression in the extension's bookkeeping shows up here.

Today the only success case, `loadedImageIsFetchedOnceAsArgbPixels`, does a single cycle. It checks that nothing is there before loading, then loads `colours.webp`, reads the result of `getBitmap`, and checks that a second fetch gives null. The failure test loads `missing.webp` and `no-image.webp` in turn and looks only at the status events. Every call to `load` waits for its own event before the next load starts. So the suite never has two loads in flight, and it never looks at what `getBitmap` returns after a failure or after a path is loaded a second time.

Those are the cases an AS3 caller meets in practice. An application that shows the same picture twice will call `loadImage` again for a path it already fetched. It expects another `success` event and another bitmap. A loader that pre-fetches a batch of images will fire off several `loadImage` calls and then handle events as they come. It depends on each path reporting once and on a failure for one path not wiping out a pending success for another. Each of these rests on how the extension keys its pending bitmaps by path. None of it is checked yet.

The fetch-and-decode code is the obstacle to writing these tests cleanly. It lives inline in the one success test: cast to `FREArray`, read width and height, acquire the `FREByteArray`, copy the buffer into an int array through `asIntBuffer`, then release. Repeating that in three more tests would be noisy and easy to get subtly wrong. So I will move it into a private helper that takes the path and the expected width and height and returns the pixels. The expected colours for `colours.webp` move into a static constant next to it, so each test compares against one shared array.

I also want the helper to fail clearly when there is no bitmap. With the present lines, a null from `getBitmap` is cast to `FREArray` without complaint, and the next line, `result.getObjectAt(0)`, throws a NullPointerException. The helper will assert non-null first, with the path in the message. For `colours.webp` a missing bitmap then reads as "colours.webp had no bitmap". That needs `assertNotNull` imported. The helper also checks that the pixel count equals width times height. For 3 by 2 that is 6 ints out of 24 bytes, which the array comparison already implies for this image, but the check makes a size mismatch obvious on its own terms. The acquire and release calls stay in the same order around the buffer copy, as before.

The existing success test keeps every check it has. The "nothing before loading" null, the `success` event, width 3, height 2, the six ARGB values and the null on the second fetch all remain. Only the middle now goes through the helper. I keep its comment about 24 bytes and big-endian ARGB in row order from the top, because it still describes what the helper reads.

The first new test covers reloading. It loads `colours.webp`, fetches it, and confirms the second fetch is null, as before. Then it loads the same path again and expects another `{"success", "colours.webp"}` event, the same six pixels, and a null on the fetch after that. The last null matters: it shows that the one-time hand-out holds on every load, not only the first. I considered also loading the same path twice without fetching in between. I leave that out, because whether the extension should keep one copy or queue two is not something these lines settle. A test should not invent that rule.

The second new test covers failure bookkeeping. It loads `colours.webp` successfully and leaves it unfetched. Then it loads `missing.webp` and `no-image.webp` and expects `failure` for each, exactly as the existing failure test does. After that, `getBitmap` on either failed path must return null, and the colours bitmap must still come back intact. If the extension probably stores bitmaps in a map keyed by path, a bug that cleared the map on failure or stored a null under the failed key would show up here. The present tests would not notice it.

The third new test covers overlapping loads. It calls `loadImage` for all three paths first, asserting null each time as `load` does, and only then drains three events with `context.nextStatusEvent()`. The loads probably run off the calling thread, so they can finish in any order. The test therefore collects events into a `HashMap` from path to code instead of comparing a sequence. `Map.put` returns the previous value, so asserting that it returns null catches a path that reports twice. Each event must be non-null and have two elements. That keeps a timed-out wait from turning into a bare NullPointerException. After draining, the map must say `success` for `colours.webp` and `failure` for the other two, and the colours bitmap must still be fetchable with the right pixels.

One edge case stays out of reach: a fourth, spurious event. Proving its absence would mean waiting the full ten seconds that `load`'s comment gives `nextStatusEvent`, which would slow every run. The duplicate check covers the likely form of that bug, a path reporting twice within the three events drained.

The class comment at the top says the tests check "the load-then-fetch cycle, the failure events, and how each function reports bad arguments". That stays true but undersells the suite, so I extend it to mention reloading and overlapping loads. The comment on `start` about each test getting its own context and status event queue matters more now. The overlapping test relies on a fresh queue holding only its own three events, and that comment already says it.

For imports I add `java.util.HashMap` next to the existing `java.util.Map`, and `assertNotNull` between `assertEquals` and `assertNull`. Everything else the helper uses is already imported. `FREArray`, `FREByteArray` and `ByteBuffer` are still needed, now in the helper rather than the test body. No production code changes, and the bad-argument test is untouched.

To make the expected values concrete: under both the present and the new lines, loading `colours.webp` gives the event `{"success", "colours.webp"}` and a fetch gives width 3, height 2 and the pixels `0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xff123456`. Under the new lines, a reload after that fetch must give the same event and the same six values again. Loading `missing.webp` while colours is pending must give `{"failure", "missing.webp"}` and a null fetch for `missing.webp`, and must leave those six values still waiting under `colours.webp`.

@@ -1,12 +1,13 @@
 /*
- * Checks the load-then-fetch cycle, the failure events, and how each function reports bad
- * arguments. Every test goes through the function map exactly as AS3 would, via the call and load
- * helpers.
+ * Checks the load-then-fetch cycle, reloading a fetched path, the failure events and what they leave
+ * behind, loads that overlap, and how each function reports bad arguments. Every test goes through
+ * the function map exactly as AS3 would, via the call, load and fetch helpers.
  */
 package co.bratebex.ane.imageloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import com.adobe.fre.FREObject;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,6 +63,31 @@
 		return context.nextStatusEvent();
 	}
 
+	/** The pixels of colours.webp, as big-endian ARGB ints in row order from the top. */
+	private static final int[] COLOURS = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000,
+			0xff123456 };
+
+	/**
+	 * Fetches the bitmap for a path that has loaded, checks its size, and returns its pixels read
+	 * back as big-endian ARGB ints.
+	 */
+	private int[] fetch(String path, int width, int height) {
+		FREObject result = call("getBitmap", FREObject.newObject(path));
+		assertNotNull(path + " had no bitmap", result);
+		FREArray array = (FREArray) result;
+		assertEquals(width, array.getObjectAt(0).getAsInt());
+		assertEquals(height, array.getObjectAt(1).getAsInt());
+		FREByteArray bytes = (FREByteArray) array.getObjectAt(2);
+		bytes.acquire();
+		ByteBuffer buffer = bytes.getBytes();
+		int[] pixels = new int[buffer.remaining() / 4];
+		buffer.asIntBuffer().get(pixels);
+		bytes.release();
+		// Each pixel takes 4 bytes, so there is one int per pixel.
+		assertEquals(width * height, pixels.length);
+		return pixels;
+	}
+
 	@Test
 	public void isSupportedAndTestAnswerTrue() {
 		assertTrue(call("isSupported").getAsBool());
@@ -73,21 +100,23 @@
 		assertNull(call("getBitmap", FREObject.newObject("colours.webp")));
 		assertArrayEquals(new String[] { "success", "colours.webp" }, load("colours.webp"));
 
-		FREArray result = (FREArray) call("getBitmap", FREObject.newObject("colours.webp"));
 		// colours.webp is 3 by 2, so its 6 pixels take 24 bytes, read back as big-endian ARGB ints
 		// in row order from the top.
-		assertEquals(3, result.getObjectAt(0).getAsInt());
-		assertEquals(2, result.getObjectAt(1).getAsInt());
-		FREByteArray bytes = (FREByteArray) result.getObjectAt(2);
-		bytes.acquire();
-		ByteBuffer buffer = bytes.getBytes();
-		int[] pixels = new int[buffer.remaining() / 4];
-		buffer.asIntBuffer().get(pixels);
-		bytes.release();
-		assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xff123456 },
-				pixels);
+		assertArrayEquals(COLOURS, fetch("colours.webp", 3, 2));
 
 		// A second fetch returns null, so a loaded image is handed out only once.
+		assertNull(call("getBitmap", FREObject.newObject("colours.webp")));
+	}
+
+	@Test
+	public void reloadingAFetchedImageHandsItOutAgain() throws Exception {
+		assertArrayEquals(new String[] { "success", "colours.webp" }, load("colours.webp"));
+		assertArrayEquals(COLOURS, fetch("colours.webp", 3, 2));
+		assertNull(call("getBitmap", FREObject.newObject("colours.webp")));
+
+		// Loading the path again makes a fresh copy available, again for one fetch only.
+		assertArrayEquals(new String[] { "success", "colours.webp" }, load("colours.webp"));
+		assertArrayEquals(COLOURS, fetch("colours.webp", 3, 2));
 		assertNull(call("getBitmap", FREObject.newObject("colours.webp")));
 	}
 
@@ -97,6 +126,37 @@
 		// as the second element.
 		assertArrayEquals(new String[] { "failure", "missing.webp" }, load("missing.webp"));
 		assertArrayEquals(new String[] { "failure", "no-image.webp" }, load("no-image.webp"));
+	}
+
+	@Test
+	public void failedLoadLeavesNothingToFetch() throws Exception {
+		assertArrayEquals(new String[] { "success", "colours.webp" }, load("colours.webp"));
+		assertArrayEquals(new String[] { "failure", "missing.webp" }, load("missing.webp"));
+		assertArrayEquals(new String[] { "failure", "no-image.webp" }, load("no-image.webp"));
+		assertNull(call("getBitmap", FREObject.newObject("missing.webp")));
+		assertNull(call("getBitmap", FREObject.newObject("no-image.webp")));
+		// The failures do not disturb an image that loaded earlier and is still unfetched.
+		assertArrayEquals(COLOURS, fetch("colours.webp", 3, 2));
+	}
+
+	@Test
+	public void overlappingLoadsEachReportOnce() throws Exception {
+		String[] paths = { "colours.webp", "missing.webp", "no-image.webp" };
+		for (String path : paths) {
+			assertNull(call("loadImage", FREObject.newObject(path)));
+		}
+		// The loads may finish in any order, so the events are gathered by path before checking.
+		Map<String, String> codes = new HashMap<>();
+		for (int i = 0; i < paths.length; i++) {
+			String[] event = context.nextStatusEvent();
+			assertNotNull("no status event", event);
+			assertEquals(2, event.length);
+			assertNull(event[1] + " reported twice", codes.put(event[1], event[0]));
+		}
+		assertEquals("success", codes.get("colours.webp"));
+		assertEquals("failure", codes.get("missing.webp"));
+		assertEquals("failure", codes.get("no-image.webp"));
+		assertArrayEquals(COLOURS, fetch("colours.webp", 3, 2));
 	}
 
 	@Test
